The autoscale cleanup scheduler spells out its time arithmetic by hand. The hour and day lengths appear as raw millisecond literals in two separate places. The config key that picks hour or day mode is typed out twice, misspelling included. In processInstance, the flag named appDeleted is true exactly when the application is not deleted. This makes the code hard to review and easy to break when one copy changes and the other does not. The code should state its units and intent plainly. Behaviour must stay exactly the same: the same cutoffs, the same run interval, config keys, audit entries and deletions.

Today the class computes time spans from bare numbers. In run, the next-run delay is `isCleanUpByHours ? 3600000 : 24*3600000`. In removeUnusedCloudInstances, the same ternary appears again as rententionInterval and is multiplied by the int retentionPeriod. A comment in run has to explain that 3,600,000 ms is an hour and 86,400,000 ms is a day. That comment is needed only because the literals do not say it themselves. The two ternaries must always agree, because the class comment says one flag chooses both the retention unit and the run delay. Nothing ties them together except the fact that someone typed them identically.

The config key "apminsight.isautoscale.rentention.by.hour" is also repeated verbatim in both methods. Its spelling is awkward, but it is a stored setting, so it cannot change. All I can do is make sure it is written once. A second copy that someone "fixes" would silently read a key that does not exist.

The third awkward idiom is in processInstance. It declares `boolean appDeleted = appInfo.getInstanceCount() > 1;` and then guards the application audit entry and the apm_applications_ext delete with `if (!appDeleted)`. The comment above it has to explain that the flag is true when the application survives. So the name says the opposite of what the value means, and every reader has to invert it twice. The three statements after the declaration are also indented one level deeper than the code around them, as if they once sat in a block that is gone.

For the time spans, the standard library's java.util.concurrent.TimeUnit is the clear idiom. I can pick TimeUnit.HOURS or TimeUnit.DAYS once from the flag. The run delay becomes unit.toMillis(1), and the retention span becomes unit.toMillis(retentionPeriod). The unit then reads as a unit, and the multiplication by a magic constant disappears. I considered two named long constants for an hour and a day in milliseconds. That would still leave the caller doing int-times-long arithmetic and choosing between two constants in two places. Returning the unit itself puts the choice in one small private static method, getRetentionUnit, and both call sites can only agree.

The flag read moves into a private static isCleanUpByHours method. It reads a private static final constant that holds the key string exactly as it is today. Run still logs the boolean, so it keeps a local variable of the same name, filled from that method. The debug message text stays the same. The scheduleTask call is also unchanged apart from where the interval comes from. The Scheduler field, the constructor and the public run method keep their signatures. The framework constructs the class with no arguments and schedules it, and that still works the same way.

I need to check that the numbers really are unchanged. TimeUnit.HOURS.toMillis(1) is 3,600,000 and TimeUnit.DAYS.toMillis(1) is 86,400,000. Those are the same values the ternaries produce, so the next run is still one hour or one day after the current time. For the cutoff, take retentionPeriod 7. In day mode the present code gives now minus 7 × 86,400,000 = now minus 604,800,000 ms, and TimeUnit.DAYS.toMillis(7) is also 604,800,000. In hour mode the present code gives now minus 25,200,000 ms, and TimeUnit.HOURS.toMillis(7) gives the same value. The existing comment already quotes these two figures, so I keep them and only reword how they are obtained.

The one place TimeUnit could differ is overflow. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, while plain multiplication wraps. retentionPeriod is an int, though. Even Integer.MAX_VALUE days is about 1.86 × 10^17 ms, far below the long limit, and the same holds for Integer.MIN_VALUE. So no int value reaches saturation, and the result is identical for every period the config can hold, negative and zero included. A period of 0 gives a cutoff of now in both versions. A non-numeric period still throws from Integer.parseInt before any of this runs, and the existing catch still skips the cycle.

The order of config reads shifts slightly. In removeUnusedCloudInstances, parseInt still runs first and the flag is read right after, inside the same try. In run, the flag is still read after removal and outside the try, as before. So an exception from the flag read behaves the same in both methods.

For processInstance, I replace appDeleted with isLastInstance, set to `appInfo.getInstanceCount() <= 1`. For an integral count, `!(count > 1)` is exactly `count <= 1`. Both guarded blocks become `if (isLastInstance)`. With a count of 1, both versions write the application audit entry and, on MySQL, delete the application extension row. With a count of 3, both versions skip those steps and handle only the instance. I also pull the three misindented statements back to the indentation of the surrounding block. I rewrite the comment so it describes the new flag directly instead of explaining the inversion.

Audit codes, message keys, the delete.table.dynamic arguments and the order of operations stay the same. So the instance audit entry is still written before the application one. The instance ext row is still deleted before the application ext row, and both deletes are still limited to MySQL. The log line inside the loop that prints the count of instances is left alone, because changing logging is not part of this cleanup.

The run comment about 3,600,000 and 86,400,000 ms no longer matches literal arithmetic. I rewrite it to say that the delay is one retention unit, while keeping the note that removal catches its own exceptions. The new helpers get short Javadoc comments that state the hour-or-day rule, because that rule now lives only there.

A test should pin down that getRetentionUnit(true).toMillis(1) is 3,600,000 and getRetentionUnit(false).toMillis(1) is 86,400,000. It should check that the cutoff for period 7 moves back by 604,800,000 ms in day mode and by 25,200,000 ms in hour mode. It should confirm that an application with one instance gets both audit entries, while one with two or more gets only the instance entry. Finally, it should verify that the key read is still the exact misspelled string, so existing configuration keeps working.

@@ -22,8 +22,15 @@
 import com.me.apm.server.audit.AuditUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class APMInsightAutoscaleScheduler implements Runnable{
+
+    /**
+     * Global config key that chooses hours (true) or days (false) as the retention unit. The
+     * spelling is part of the stored setting and must stay as it is.
+     */
+    private static final String CLEANUP_BY_HOUR_KEY = "apminsight.isautoscale.rentention.by.hour";
 
     /**
      * Named scheduler, looked up once in the constructor; run hands this object back to it, so
@@ -39,11 +46,10 @@
     public void run() {
         AMLog.debug("APMInsightAutoscaleScheduler :: run() :: Starting scheduler for clean up non communicating Cloud Instances");
         this.removeUnusedCloudInstances();
-        boolean isCleanUpByHours=DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-        // 3,600,000 ms is one hour and 24*3,600,000 = 86,400,000 ms is one day. Removal runs first
-        // and catches its own exceptions, so the next run is still scheduled after a failed
-        // cleanup.
-        long cleanUpInterval= isCleanUpByHours ? 3600000 : 24*3600000;
+        boolean isCleanUpByHours = isCleanUpByHours();
+        // The next run is one retention unit away: one hour or one day. Removal runs first and
+        // catches its own exceptions, so the next run is still scheduled after a failed cleanup.
+        long cleanUpInterval = getRetentionUnit(isCleanUpByHours).toMillis(1);
         AMLog.debug("APMInsightAutoscaleScheduler :: run() :: isCleanUpByHours :: "+isCleanUpByHours+" :: Next Scheduled Run :: "+(System.currentTimeMillis()+cleanUpInterval));
         this.cleanUpScheduler.scheduleTask(this,System.currentTimeMillis()+cleanUpInterval);
     }
@@ -54,13 +60,12 @@
     private void removeUnusedCloudInstances() {
         try{
             int retentionPeriod=Integer.parseInt(DBUtil.getGlobalConfigValue("am.apminsight.autounmanage.retentionperiod"));
-            boolean isCleanUpByHours=DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-            long rententionInterval= isCleanUpByHours ? 3600000 : 24*3600000;
-            // The int period times the long interval is computed as a long. Example: period 7 in
+            TimeUnit retentionUnit = getRetentionUnit(isCleanUpByHours());
+            // The period is converted to milliseconds in the configured unit. Example: period 7 in
             // day mode gives now - 604,800,000 ms, and in hour mode now - 25,200,000 ms. A
             // non-numeric period makes parseInt throw, which skips the whole cycle through the
             // catch below.
-            long cloudInsSwitchPeriod = System.currentTimeMillis() - (retentionPeriod * rententionInterval);
+            long cloudInsSwitchPeriod = System.currentTimeMillis() - retentionUnit.toMillis(retentionPeriod);
             String fetchUnusedCloudInsQuery = SQLQueryAPI.getSQLString("get.autosuspended.instances.bytime", new Object[]{cloudInsSwitchPeriod});
             AMLog.debug("APMInsightAutoscaleScheduler :: removeUnusedCloudInstances() :: Query "+fetchUnusedCloudInsQuery);
             // Reads column 1 of each row as an instance id; an empty result skips the loop, but
@@ -92,14 +97,14 @@
             // unmanaged and it is not under maintenance. Otherwise the instance is left for a
             // later cycle.
             if(InsightUtilApi.isAutoScaleSupported(appInfo.getApplicationId(),"")&& InsightUtilApi.isUnManaged(instanceId) && !InsightUtilApi.isUnderMaintenance(instanceId)) {
-                // True when the application has more than one instance; then only the instance is
-                // removed. With a count of 1 or less, the application audit entry and application
-                // extension row are handled too.
-                boolean appDeleted = appInfo.getInstanceCount() > 1;
-                    String instanceName = APMInsightDBUtil.getInstanceInfoForInsId(instanceId).getInstanceName();
-                    ApmInsightAgentManagerAPI.deleteAgents(ResourceType.INSTANCE, instanceId);
-                    auditUtil.addChangestoAudit(270, instanceId, "apminsight.autoscale.instance.deleted", new String[]{instanceName}, System.currentTimeMillis());
-                if (!appDeleted) {
+                // True when this is the application's last instance (a count of 1 or less); then
+                // the application audit entry and application extension row are handled too. With
+                // more than one instance only the instance is removed.
+                boolean isLastInstance = appInfo.getInstanceCount() <= 1;
+                String instanceName = APMInsightDBUtil.getInstanceInfoForInsId(instanceId).getInstanceName();
+                ApmInsightAgentManagerAPI.deleteAgents(ResourceType.INSTANCE, instanceId);
+                auditUtil.addChangestoAudit(270, instanceId, "apminsight.autoscale.instance.deleted", new String[]{instanceName}, System.currentTimeMillis());
+                if (isLastInstance) {
                     auditUtil.addChangestoAudit(270, appInfo.getApplicationId(), "apminsight.autoscale.application.deleted", new String[]{appInfo.getApplicationName()}, System.currentTimeMillis());
                 }
                 // Extension rows are removed explicitly only on MySQL, keyed by RESOURCEID for the
@@ -107,7 +112,7 @@
                 if(DBQueryUtil.isMysql()){
                     String query = SQLQueryAPI.getSQLString("delete.table.dynamic", new Object[]{"apm_instances_ext", "RESOURCEID",instanceId});
                     SQLQueryAPI.executeUpdate(query, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
-                    if (!appDeleted) {
+                    if (isLastInstance) {
                         query = SQLQueryAPI.getSQLString("delete.table.dynamic", new Object[]{"apm_applications_ext", "APPLICATIONID",appInfo.getApplicationId()});
                         SQLQueryAPI.executeUpdate(query, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
                     }
@@ -120,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads whether retention and the run interval are counted in hours instead of days.
+     *
+     * @return true for hours, false for days.
+     */
+    private static boolean isCleanUpByHours() {
+        return DBUtil.getGlobalConfigValueasBoolean(CLEANUP_BY_HOUR_KEY);
+    }
+
+    /**
+     * Unit used both for the retention period and for the delay between runs.
+     *
+     * @param isCleanUpByHours true to count in hours, false to count in days.
+     * @return TimeUnit.HOURS or TimeUnit.DAYS.
+     */
+    private static TimeUnit getRetentionUnit(boolean isCleanUpByHours) {
+        return isCleanUpByHours ? TimeUnit.HOURS : TimeUnit.DAYS;
+    }
+
 
 
 }
